The car brand list only shows the big letter overlay when a letter is picked on the side index bar. When the user drags or flings the list by hand, nothing tells them which letter group they are in, except the small header on each group's first row, and that header scrolls away at once. While the list is being scrolled by hand, the big letter should follow the group of the top visible row and fade one second after the list stops, as it does after a pick. Screens that do not want this should be able to switch it off.

Today the big letter view, mTextView, is shown in one place only, the onCharSelected callback of ocsl. There it gets the picked character, is made visible, and a one-second hide is posted on the shared static handler through dismissBtRunnable. The pending runnable is removed before each post, so quick picks restart the timer. The ListView has an item click listener and an adapter but no scroll listener. Nothing reacts while the user moves the list with a finger, so the overlay never appears then.

The only cue during a hand scroll is the letter header that getView shows on the first row of each group. Take the cars built by initCars. Position 10 is "b0" with 'B' after "a9" with 'A', so its header shows. Position 11 is "b1", and its header is hidden. Once the user drags past position 10, no visible row says that the list is in the B group until the C header at position 20 comes up. On a fling through sixty rows the headers go by too fast to read. The overlay view is already in the layout and already has a hide timer, so it is the natural place to show the current group.

I want an AbsListView.OnScrollListener on mListView. Its onScroll gets firstVisibleItem, and that index maps straight into cars, because no header views are added to the list and getCount returns cars.size(). cars.get(firstVisibleItem).getFirstName() is therefore the letter of the top row. It needs a new import of android.widget.AbsListView, next to the other widget imports.

The main catch is that onScroll fires for more than user scrolls. It fires on layout, on the mListView.setSelection(0) call in onCreateView, and on the setSelection(i) call that ocsl makes after a pick. If I updated the overlay on every onScroll, opening the screen would flash "A" with no timer to hide it. A pick would work by accident, since the top row after setSelection(i) has the picked letter. I only want to follow the list while the user drags or flings it. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE, so I keep the latest state in a field, mScrollState, and onScroll does nothing while it is idle. A setSelection call from the index bar happens while the list is idle, so the letter that onCharSelected shows is not overwritten.

When the state moves away from idle, I show the letter of view.getFirstVisiblePosition() at once, so the overlay appears as soon as a drag starts and not only on the first onScroll after it. While the list is moving, any pending hide must be cancelled. Otherwise a letter picked on the index bar just before a drag would vanish in the middle of the scroll. When the state returns to idle, I restart the same one-second timer that picks use. The overlay therefore behaves the same way after a scroll as after a pick.

This means the "show letter and cancel hide" step and the "restart the one-second hide" step are each needed in two places. I would rather have two small private methods, showBigLetter(char) and scheduleDismiss(), than copy the handler calls into the listener. ocsl then calls showBigLetter(c) followed by scheduleDismiss(). That is the same sequence as today: setText, VISIBLE, removeCallbacks, then postDelayed with 1000. Its comment about B then C a half second apart still holds and only needs rewording around the new call. The linear scan and setSelection after it stay as they are.

I considered putting this inside ocsl, or moving the list from the index bar, but that is the reverse direction. CustomFastIndexBar's API beyond setOnCharSelectedListener is probably not something I should lean on here. The change works through the ListView's own scroll callbacks and the existing overlay, which are the pieces this fragment already owns. Highlighting the index bar could come later if the bar supports it.

For the option, I add a boolean field mShowLetterWhileScrolling, true by default, and a public setter setShowLetterWhileScrolling. Both listener callbacks return early when it is false. onScrollStateChanged still records the state first, so switching the option back on in the middle of a scroll resumes correctly. Switching it off while the list is moving hides the overlay at once and cancels the pending hide, because otherwise the letter would stay up until the next pick. When the list is idle the setter leaves the view alone, so a letter just picked on the index bar keeps its normal one-second life. The setter may be called before onCreateView, so it checks mTextView for null before touching it.

The fragment instance can outlive its view, for example on the back stack, and onCreateView runs again with a fresh ListView. A new list starts idle. If the old one was torn down mid-fling, the stored mScrollState could be stale and make the first layout onScroll show a letter. So onCreateView resets mScrollState to SCROLL_STATE_IDLE when it registers the listener.

There are edge cases in onScroll. When the adapter is empty, or while the list is laying out, firstVisibleItem can be 0 with cars empty, and it could be out of range during a data change. A bounds check on the position against cars.size() covers both cases, so cars.get is never called outside the list. Negative positions are checked too, since getFirstVisiblePosition can give INVALID_POSITION on an empty list.

Here are two examples with the sixty cars from initCars. Suppose the user drags the list down until position 10, "b0", is the top row. Today nothing appears and the overlay stays GONE. With the new listener, the state becomes TOUCH_SCROLL and the overlay shows "B" while "b0" is at the top. It switches to "C" once position 20, "c0", reaches the top. Now suppose the user flings from the top and the list comes to rest with position 35, "d5", at the top. The overlay reads "D" when the state returns to idle, and dismissBtRunnable hides it one second later. Picking 'E' on the index bar works exactly as today. The list jumps to position 40, and the setSelection-driven onScroll is ignored because the state is idle.

The fragment's header comment describes the overlay as coming only from index bar picks, and the comment on dismissBtRunnable says only onCharSelected schedules it. Both become false, so I update them to mention the scroll listener. The new fields and the listener get short comments in the file's existing style.

A test should check several things. A hand scroll whose top row is position 10 sets the overlay text to "B" and makes it visible. setSelection while idle does not change the overlay. The overlay is hidden one second after the state goes back to idle, and a pick's timer is cancelled when a drag starts. With the option switched off, scrolling never makes the overlay visible, and switching it off mid-scroll hides it at once.

@@ -3,8 +3,10 @@
  * activity's action bar, hides its bottom radio group, fills the shared cars list and then binds
  * the adapter and both listeners. The adapter draws each row and shows the letter header only on
  * the first row of each letter. Picking a letter on the index bar shows that letter in a large
- * text view for one second and scrolls to the first car with that letter. Tapping a row toasts the
- * car's name.
+ * text view for one second and scrolls to the first car with that letter. While the user drags or
+ * flings the list, the same text view follows the letter of the top visible row and hides one
+ * second after the list stops; setShowLetterWhileScrolling switches this off. Tapping a row toasts
+ * the car's name.
  */
 package com.evlelia.jishibang.attention;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      */
     private static Handler handler= new Handler();
 
+    /**
+     * Last scroll state reported by the list. The big letter only follows the list while the
+     * user drags or flings it, not when setSelection moves it while idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the big letter view follows the top row while the list is scrolled by hand.
+     */
+    private boolean mShowLetterWhileScrolling = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_attention_brand, container, false);
@@ -72,6 +86,9 @@
         mListView.setAdapter(mAdapter);
         fib.setOnCharSelectedListener(ocsl);
         mListView.setOnItemClickListener(oicl);
+        // A new list starts idle; a state left over from an earlier view must not count.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mListView.setOnScrollListener(osl);
 
         /**
          * 默认焦点是在第一项
@@ -124,13 +141,46 @@
         mActivity.setBottomRadioGroupVisible(this, false);
     }
 
+    /**
+     * Turns on or off the big letter that follows the top row while the list is scrolled by
+     * hand. It is on by default. Turning it off while the list is moving hides the letter at once;
+     * a letter picked on the index bar keeps its usual one second.
+     */
+    public void setShowLetterWhileScrolling(boolean show) {
+        mShowLetterWhileScrolling = show;
+        if (!show && mTextView != null
+                && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            handler.removeCallbacks(dismissBtRunnable);
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         }
     }
 
     /**
-     * Hides the big letter view; onCharSelected schedules it one second after the latest pick.
+     * Shows c in the big letter view and cancels any pending hide, so the view stays up until
+     * the next call to scheduleDismiss.
+     */
+    private void showBigLetter(char c) {
+        mTextView.setText(""+c);
+        mTextView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(dismissBtRunnable);
+    }
+
+    /**
+     * Restarts the one-second timer that hides the big letter view.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissBtRunnable);
+        handler.postDelayed(dismissBtRunnable, 1000);
+    }
+
+    /**
+     * Hides the big letter view; onCharSelected schedules it one second after the latest pick,
+     * and the scroll listener one second after the list comes to rest.
      */
     Runnable dismissBtRunnable = new Runnable () {
         @Override
@@ -201,12 +251,10 @@
     CustomFastIndexBar.OnCharSelectedListener ocsl = new CustomFastIndexBar.OnCharSelectedListener() {
         @Override
         public void onCharSelected(char c) {
-            mTextView.setText(""+c);
-            mTextView.setVisibility(View.VISIBLE);
-            // Removing the pending runnable before posting restarts the timer: picking B and then
-            // C half a second later hides the letter one second after C, not after B.
-            handler.removeCallbacks(dismissBtRunnable);
-            handler.postDelayed(dismissBtRunnable, 1000);
+            showBigLetter(c);
+            // scheduleDismiss restarts the timer on every pick: picking B and then C half a
+            // second later hides the letter one second after C, not after B.
+            scheduleDismiss();
             // Linear scan for the first car with the picked letter; a letter with no cars still
             // shows the big letter but leaves the list where it is.
             for (int i = 0; i < cars.size(); i++) {
@@ -219,6 +267,42 @@
     };
 
     /**
+     * 列表的滚动事件: while the user drags or flings the list, the big letter view shows the
+     * letter of the top visible row, and it hides one second after the list stops.
+     */
+    private AbsListView.OnScrollListener osl = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (!mShowLetterWhileScrolling) {
+                return;
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scheduleDismiss();
+            } else {
+                showTopLetter(view.getFirstVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // setSelection and layout also call onScroll, but only while the list is idle.
+            if (!mShowLetterWhileScrolling || mScrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            showTopLetter(firstVisibleItem);
+        }
+
+        private void showTopLetter(int position) {
+            // The list has no header views, so a list position is an index into cars.
+            if (position < 0 || position >= cars.size()) {
+                return;
+            }
+            showBigLetter(cars.get(position).getFirstName());
+        }
+    };
+
+    /**
      * 缓存列表项的子视图
      */
     static class ViewHolder {
